When parsing into a Document builder fails, the parse exception is supposed to reach the caller after any partially parsed data has been merged. Two things currently defeat that. If the partial message carried by the exception is not a Document, the cast throws a ClassCastException that replaces the parse error. If merging the partial message throws, that failure escapes from the finally block and the parse error is lost. In both cases the caller never learns why parsing stopped. The parse exception should always be the one that surfaces, with any merge failure attached to it rather than replacing it.

The parsing override `a(input, extensionRegistry)` calls `Document.PARSER.a` inside an inner try. When that throws `com.google.b.t`, the catch block casts `e.a` to `Document`, stores it in `parsedMessage`, and rethrows `e`. A finally block then merges `parsedMessage` into the builder whenever it is non-null. An outer catch of `Throwable` hands everything to `sneakyThrow`, so whatever leaves the inner block reaches the caller unchanged. The intent, stated in the Javadoc, is that partial data gets merged and the parse exception is rethrown.

There are two ways that intent breaks. The cast `(Document) e.a` runs inside the catch block before `throw e`. If `e.a` holds anything other than a Document, the cast throws a ClassCastException, `throw e` never runs, and the ClassCastException is what propagates. The second way is the finally block. In Java, an exception thrown from finally replaces the one already in flight. So if `mergeDocument(parsedMessage)` throws while `e` is propagating, for example from `header.toBuilder().mergeRecord(...)` or from adding to one of the lists, the merge exception reaches the caller and `e` is discarded. Either way the caller gets an exception about merging or casting, and the actual reason the input could not be parsed is gone.

Here are two concrete cases. Suppose parsing fails and `e.a` is a Document whose merge throws an IllegalStateException. Today the caller sees only that IllegalStateException. Afterwards the caller sees the `com.google.b.t` parse exception, with the IllegalStateException in its suppressed list. Now suppose `e.a` is some other message type. Today the caller sees a ClassCastException. Afterwards the caller sees the parse exception, and the builder is untouched because nothing was merged. When `e.a` is null, both versions merge nothing and rethrow `e`, so that case does not change.

I want the success path and the failure path separated, not sharing one finally block. On success the parsed message is merged directly after the inner try. A failure there has no parse exception to hide, so it can propagate as it does today. On failure a small private helper takes the caught exception. It reads `a` into an `Object`, returns early unless the value is an instance of `Document`, and otherwise merges it inside a try that catches RuntimeException and adds it to the parse exception with `addSuppressed`. The catch block then rethrows the parse exception, so it is always what the caller receives.

I also considered a smaller repair that keeps the finally block and wraps it in a try/catch. That would still need a way to know inside finally whether a parse exception is in flight, and it would leave the cast in the catch block. Moving the failure handling into one named place is clearer, and it makes the rule "the parse error wins" easy to see. I only catch RuntimeException in the helper. Errors such as running out of memory should keep propagating, not be tucked away as suppressed.

One edge case needs to be stated honestly. A merge that throws partway may already have changed the builder, for instance by setting the header bit or taking over a list before a later step fails. The new code does not roll that back, and neither does the current code. Its job is only to keep the diagnostic. The Javadoc on `a` has to change too. It currently says the partial message comes from `e.a` and the exception is rethrown, which stays true, but it should also say that a non-Document partial is ignored and that merge failures are attached as suppressed.

Nothing else in the class depends on the structure of this method. `mergeDocument`, `buildPartialInternal` and the bit handling stay exactly as they are. Callers that reach the builder through `Document.newBuilder()` only see a difference when a parse fails and the partial merge also fails, or when the partial has the wrong type. In those cases they now get the parse exception instead of a secondary one.

A test should pin down three things. When the parse fails with a valid partial Document, its fields end up merged and the parse exception is thrown. When the partial cannot be merged, the thrown exception is the parse exception and the merge failure appears in `getSuppressed()`. When the partial is not a Document, the parse exception is thrown, nothing is suppressed, and the builder's fields keep their previous values.

@@ -28,23 +28,23 @@
   
   /**
    * Whatever was parsed is merged even when parsing fails, using the partial message from e.a. The
-   * exception is then rethrown.
+   * parse exception is then rethrown and always reaches the caller: a partial value that is not a
+   * Document is ignored, and a failure while merging it is attached to the parse exception as
+   * suppressed instead of replacing it.
    */
   @java.lang.Override
   public com.google.b.b a(com.google.b.j input,
                                            com.google.b.n extensionRegistry) {
     try {
-      Document parsedMessage = null;
+      Document parsedMessage;
       try {
         parsedMessage = (Document) scm.records.Document.PARSER.a(input, extensionRegistry);
       } catch (com.google.b.t e) {
-        parsedMessage = (Document) e.a;
+        mergePartial(e);
         throw e;
-      } finally {
-  
-        if (parsedMessage != null) {
-          mergeDocument(parsedMessage);
-        }
+      }
+      if (parsedMessage != null) {
+        mergeDocument(parsedMessage);
       }
       return this;
     } catch (java.lang.Throwable t) {
@@ -282,6 +282,23 @@
 	return true ;
 }
 
+/**
+ * Merges the partial message carried by a parse failure when it is a Document. Anything thrown
+ * while merging is recorded as suppressed on the parse failure, so the caller still sees why
+ * parsing stopped. The builder is not rolled back if the merge fails partway.
+ */
+private void mergePartial(com.google.b.t parseFailure) {
+	Object partial = parseFailure.a;
+	if (!(partial instanceof Document)) {
+		return;
+	}
+	try {
+		mergeDocument((Document) partial);
+	} catch (RuntimeException mergeFailure) {
+		parseFailure.addSuppressed(mergeFailure);
+	}
+}
+
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 	throw (T) thrown;
 }
